When a banner load returns several ads, only the first one is considered. If that ad's target has no url, the whole load fails with code 1010, even when a later ad in the same list is usable. The loader should instead use the first ad in the list that can actually be shown.

Today onAdLoaded assigns ads.get(0) to currentAd and checks only that ad's target for a non-empty url. If the check fails, it calls reportError(1010, ...), which fires that ad's error tracking URLs and reports a failure to the adapter callback. The remaining entries in the list are ignored. An empty list makes get(0) throw IndexOutOfBoundsException before any callback runs. Since the server can send several ads per response, a single bad head entry wastes a fill that could have been served.

I want to scan the list once and keep the first ad whose target is non-null and has a non-empty url. If none qualifies, currentAd falls back to the first element, so the error tracking still fires for the ad that was received, as it does now. For an empty list it falls back to null. target is then derived null-safely from currentAd, and the existing condition and else branch stay as they are. The success path, the requestKey tagging and the AdViewManager registration therefore run unchanged on the chosen ad. I prefer this to retrying or reporting each bad ad separately, because the callback expects exactly one outcome per load.

For edge cases, a null element is skipped in the scan. If it is also the first element and nothing is usable, currentAd is null, and reportError simply fires no tracking, which its own null check already allows. Inside the success branch, a non-null target implies a non-null currentAd, so setting statusText is safe. The header comment says onAdLoaded takes the first ad, so it has to be corrected. The inline comment about get(0) throwing also becomes false and gets replaced.

Here are two examples. Take a list of adA with an empty target url followed by adB with a non-empty url. The present code reports 1010 and fires adA's error URLs. The new code binds adB, tags it with requestKey and reports onAdViewAdLoaded. An empty list throws today, and afterwards it reports 1010 with no tracking. A test should pin down both of these, plus the case where every ad lacks a url: there, the first ad's error URLs must still fire.

@@ -1,6 +1,7 @@
 /*
  * Loads banner ads and relays the outcome to the mediation adapter's banner callback. When the ad
- * list arrives, onAdLoaded takes the first ad and checks that its target carries a non-empty url.
+ * list arrives, onAdLoaded uses the first ad whose target carries a non-empty url, so an unusable
+ * ad at the head of the list does not fail the load while a later ad is usable.
  * It then tags the ad with this loader's random requestKey and registers it with an AdViewManager
  * under the container view before reporting success. Every failure path, including a target
  * without a url, goes through reportError, which fires the ad's error tracking URLs once an ad was
@@ -74,10 +75,16 @@
     @Override
     public final void onAdLoaded(@NonNull List<AdInfo> ads) {
 
-        // Only the first ad of the list is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        currentAd = ads.get(0);
-        AdTarget target = currentAd.target;
+        // The first ad whose target has a url is used; if none qualifies, the first ad (or null
+        // for an empty list) is kept so reportError can fire its error tracking.
+        currentAd = ads.isEmpty() ? null : ads.get(0);
+        for (AdInfo candidate : ads) {
+            if (null != candidate && null != candidate.target && !TextUtils.isEmpty(candidate.target.url)) {
+                currentAd = candidate;
+                break;
+            }
+        }
+        AdTarget target = null == currentAd ? null : currentAd.target;
         // An ad counts as loaded only if its target has a url; a missing target or an empty url
         // string is reported as error code 1010.
         if (null != target && !TextUtils.isEmpty(target.url)) {
